Two places in the schedule handler repeat the same logic. ClassListing and TermListing each decide on their own whether an item goes to the main school's list, to the concurrent school's details, or nowhere. The current term and each TermListing also build a term entry from TermIndex and a name attribute, each in its own copy.

Because the rule lives in two copies, a fix to one can miss the other. I want one place to decide where classes and terms are filed, and one place to build a term entry. What callers read must not change.

Today `startElement` handles ClassListing and TermListing with the same hand-written branch. If `inConcurrent` is false, the new object goes to the main list (`reportCards` or `terms`). Otherwise, if `details` is not null, it goes to `details.extras` or `details.entries`. Otherwise it is dropped. The branch appears twice, and only the list names differ. This rule is the core of the handler's behaviour: the concurrent school's classes and terms must stay out of the main lists and reach `details` only when `detailed` was set.

Term entries have the same problem. The StudentClassSchedule branch builds `currentTerm` as a `NamedEntry`, with the id from TermIndex and the name from TermIndexName. The TermListing branch builds a `NamedEntry` with the id from TermIndex and the name from TermName. The three lines are the same except for the name attribute.

I plan one private helper that builds a term entry from the attributes plus the name attribute to read, and one that files an item. The filing helper takes the item, the main list and a flag that says whether a concurrent item belongs in `extras` (classes) or in `entries` (terms). Inside ConcurrentSchoolStudentClassSchedule with a null `details` it returns without adding anything. Otherwise it adds to the chosen list. Both call sites then shrink to one line each, and the concurrent rule lives in one spot.

I considered having the helper receive the concurrent list directly. The call site would then have to read `details.extras` or `details.entries` while `details` may be null, which moves the null check back to the callers. That is exactly the duplication I want gone. A helper that only returns the target list would still leave a null check at each caller. So the flag it is. The element types of `details.extras` and `details.entries` are declared elsewhere and are probably raw or simple generic lists. The helper therefore works with a raw `List` local, to which any of them can be assigned. Adding through it compiles either way, at worst with an unchecked warning, as the raw lists in this class already do.

The Organization branch also builds a `NamedEntry`, but it sets the name and the guid and never the id. The field comment promises that the id is left at "". Routing it through the term helper would call `setId` with an empty value instead of not calling it at all. I can't be sure that is the same as the entry's default, so that branch stays as it is. I also leave the ClassMeeting mapping and the twice-read TeacherEmail alone, since they have nothing to do with filing.

The order of effects must stay the same. In the ClassListing branch the object is still filed after all its fields and its empty `items` list are set. `currentClass` is still assigned even when the item is dropped, so AdditionalStaffInformationXML children of a dropped listing still go into an object nobody keeps, exactly as before. `currentTerm` is still replaced for each StudentClassSchedule element. A missing TermIndex still gives an id of "" because the helper uses `value`.

Two examples. First, `<TermListing TermIndex="2" TermName="Q3"/>` outside any concurrent element: today `terms` gains an entry with id "2" and name "Q3", and after the change it gains the same entry in the same position. Second, a `<ClassListing Period="4" .../>` inside ConcurrentSchoolStudentClassSchedule. With `detailed` false, today nothing is added anywhere because `details` is null, and the helper returns early, so again nothing is added. With `detailed` true, today and afterwards the listing lands in `details.extras` and not in `reportCards`.

The callers keep the same contract. The class schedule screen reads `getReportCards`, `getTerms` and `currentTerm.getName()`, and the parser reads `details` after setting `detailed`. All of these get identical contents. A test should parse a reply with main and concurrent ClassListing and TermListing elements twice, once with `detailed` true and once false. It should check that the main lists never hold concurrent items, and that `details.extras` and `details.entries` hold them in reply order only in the detailed run. It should also check that `currentTerm` keeps TermIndex and TermIndexName, and that a term without TermIndex gets an id of "".

@@ -107,9 +107,7 @@
         if (localName.equalsIgnoreCase("StudentClassSchedule")) {
             // Replaced for each StudentClassSchedule element. A missing TermIndex gives id "". The
             // concurrent school's current term goes to details.description instead.
-            currentTerm = new NamedEntry();
-            currentTerm.setId(value(attributes, "TermIndex"));
-            currentTerm.setName(value(attributes, "TermIndexName"));
+            currentTerm = termEntry(attributes, "TermIndexName");
         } else if (localName.equalsIgnoreCase("ConcurrentSchoolStudentClassSchedule")) {
             // Set even when detailed is false, so the concurrent school's classes and terms stay
             // out of the main lists.
@@ -138,11 +136,7 @@
             // Receives one TeacherInfo per AdditionalStaffInformationXML element inside this
             // listing.
             currentClass.items = new ArrayList();
-            if (!inConcurrent) {
-                reportCards.add(currentClass);
-            } else if (details != null) {
-                details.extras.add(currentClass);
-            }
+            file(currentClass, reportCards, true);
         } else if (localName.equalsIgnoreCase("AdditionalStaffInformationXML") && currentClass != null) {
             // Unqualified, so this is app.data's TeacherInfo, not the schedule.TeacherInfo that
             // fills entries.
@@ -151,14 +145,7 @@
             teacher.email = value(attributes, "Email");
             currentClass.items.add(teacher);
         } else if (localName.equalsIgnoreCase("TermListing")) {
-            NamedEntry term = new NamedEntry();
-            term.setId(value(attributes, "TermIndex"));
-            term.setName(value(attributes, "TermName"));
-            if (!inConcurrent) {
-                terms.add(term);
-            } else if (details != null) {
-                details.entries.add(term);
-            }
+            file(termEntry(attributes, "TermName"), terms, false);
         } else if (localName.equalsIgnoreCase("ClassMeetingLists")) {
             // The meeting list's Label is kept as termInfo's message.
             termInfo.setMessage(value(attributes, "Label"));
@@ -233,6 +220,29 @@
         }
     }
 
+    /** A term as NamedEntry: id from TermIndex and name from the given attribute. */
+    private static NamedEntry termEntry(Attributes attributes, String nameAttribute) {
+        NamedEntry term = new NamedEntry();
+        term.setId(value(attributes, "TermIndex"));
+        term.setName(value(attributes, nameAttribute));
+        return term;
+    }
+
+    /**
+     * Files a class (toExtras) or a term: in mainList outside ConcurrentSchoolStudentClassSchedule,
+     * in details.extras or details.entries inside it, and nowhere when details is null there.
+     */
+    private void file(Object item, List mainList, boolean toExtras) {
+        List target = mainList;
+        if (inConcurrent) {
+            if (details == null) {
+                return;
+            }
+            target = toExtras ? details.extras : details.entries;
+        }
+        target.add(item);
+    }
+
     /** The attribute's value, or "" when it is missing. */
     private static String value(Attributes attributes, String name) {
         // A linear, case-insensitive scan by qualified name, where the first match wins. For the
